ScreenTextureObject sizes its offscreen buffers from the viewport and its own scale, but it only does so after joining a stage and when the renderer resizes. If the scale changes in between, content is still drawn into buffers of the old size. Drawing before the buffers exist throws, and a very small scale gives a size of zero.

Whenever content is drawn, the buffers should exist and match the current viewport and scale, with each side at least one pixel. Without content, a scale change alone must leave the texture and its picture untouched. Renderer resizes should keep working as today.

The size of the buffers is computed in one place, updateBuffers, as the viewport width and height times this.scale, truncated by toInt. Only two paths lead there: the callback that doStageAdded posts with postBeforeFrame, and onRendererResize. Neither of them runs because the scale has changed, so the size is really a copy of the scale taken at one of those two moments.

With a 1080x1920 viewport and a scale of 0.5, the first call creates a texture and a framebuffer of 540x960. If the owner then sets the scale to 1, the formula asks for 1080x1920, but nothing evaluates it again. The present render binds the 540x960 framebuffer and attaches the 540x960 texture until the renderer happens to report a resize. The header comment says that the buffers are sized to the viewport times the scale, and that is untrue for this whole period.

The second weakness is in the same part of render. It takes the framebuffer with checkNotNull(this.renderTarget), and the comment above that line admits that this throws until updateBuffers has run. The creation waits for the callback before the next frame. If an object with content is added after those callbacks have run but is still drawn in the current frame, render meets a null renderTarget and throws an IllegalStateException. Whether that order can occur depends on the frame loop, but render has everything it needs to avoid the question.

Both problems have one cause: render trusts that somebody else has prepared the buffers. I therefore want render to ask for a framebuffer that fits the current state and to have it built or resized when it does not. A new private function, prepareTarget, does this. It compares the recorded width and height with the ones the formula gives now, calls updateBuffers if they differ or the framebuffer is missing, and returns the framebuffer.

An alternative is to react at the moment the scale is assigned. The scale is not declared in the code I am changing, so it probably comes from the base class, and I would have to assume that it can be overridden or observed. It would also do GL work at the time of the assignment, which may be outside the frame. Checking in render costs two multiplications and two comparisons per draw, and several scale changes between two frames lead to one resize at most.

Another option is to call updateBuffers from render unconditionally. That would call resize on the texture and the framebuffer on every frame, and I do not want to rely on those calls being cheap when the size is the same. So I record bufferWidth and bufferHeight after both buffers have been updated. If creation throws halfway, the record does not claim a size that was never reached, and the next draw tries again.

The comparison uses whole pixels and not the scale itself. Going from 0.5 to 0.5002 on the 1080x1920 viewport gives 540.216 and 960.384, which truncate to 540 and 960, so nothing is resized. An animated scale can still cause a resize on many frames. I accept that, because the alternative is a picture at the wrong resolution, and an owner that animates the scale can choose to do so on textureSprite instead.

Following the scale makes small values more likely to reach the buffers, so the lower bound matters now. At a scale of 0.0005 the same viewport gives 0.54 and 0.96, and the present code truncates both to 0 and asks for a texture and a framebuffer without any pixels. With the new bound, both sides become 1. I prefer this to skipping the draw, because renderTexture is a lateinit property that others can read, and it should be initialized after updateBuffers whatever the scale is. A viewport that is still zero is covered by the same bound, and so is a negative scale, which gets one pixel per side instead of a negative size.

The order inside render needs care. The early return for missing content stays ahead of the new check. When the content has been removed, the texture still holds the last picture, and a resize would probably discard it with nothing to draw in its place. The fade controller does call removeContent on its object, so this state is real. The consequence is that a scale change without content takes effect at the next draw with content, or at the next renderer resize, which still updates the buffers in any case.

The callback in doStageAdded has to stay, even though render can now build the buffers on its own. Without content, render returns before it reaches prepareTarget, and then, unless the renderer reports a resize, only the callback creates renderTexture and gives textureSprite its region. I extend the comment there, because otherwise the callback looks redundant to the next reader.

updateBuffers now takes the renderer as a parameter, so that render measures and resizes with the same Stage2 it was handed. If the measuring used one renderer and the resizing another, the recorded size might never match and every frame would resize. The posted callback still looks up requireStage().renderer when it runs, and does not use the captured value. An object that has moved to another stage by then gets the buffers of its current stage, as it does today.

I also split updateBuffers into a texture part and a framebuffer part. The early return after creating the framebuffer would otherwise skip the recording of the size, and the second null check on target is redundant after that return. An if and else says the same thing directly. The texture is still created once with the same arguments and then resized, and a new framebuffer is still created and unbound. onRendererResize still resizes unconditionally, because a resize report may come with other changes to the GL state that an equal size would hide.

Resizing inside render happens before target.bind(), and attachTexture runs on every draw after it, so the framebuffer gets the resized texture attached before anything is drawn. What still has to be checked is that the resize methods of Texture and FrameBuffer are safe in the middle of a frame. They probably are, since creating and resizing already happen on the renderer's own callbacks. The public functions keep their signatures, so the controller that calls setDisposeOnRemove(true) and setContent(dob) needs no change.

A test should pin down the size after a scale change: 540x960 at 0.5 on a 1080x1920 viewport, then 1080x1920 after the scale is set to 1 and content is drawn once. It should also check that a second draw at the same scale does not resize, that a scale of 0 gives 1x1, that a draw with content before the posted callback does not throw, and that a scale change after removeContent leaves the texture size alone until content is drawn again.

@@ -2,7 +2,8 @@
  * Renders one content object offscreen into renderTexture through a framebuffer, and exposes that
  * texture through textureSprite. The buffers, sized to the viewport times this object's scale, are
  * built before the first frame after the object joins a stage and are resized when the renderer
- * reports a resize. Content is set with setContent and drawn only from render; addChild does not
+ * reports a resize. Before content is drawn, render also builds missing buffers and resizes those
+ * that no longer fit. Content is set with setContent and drawn only from render; addChild does not
  * make it content. With disposeOnRemove set, leaving the stage detaches the content and disposes
  * the object.
  */
@@ -20,6 +21,9 @@
     private var content: DisplayObject? = null
     private var disposeOnRemove: Boolean = false
     private var rendering: Boolean = false
+    // The size in pixels that updateBuffers last gave the buffers. Both are 0 until it has run.
+    private var bufferWidth: Int = 0
+    private var bufferHeight: Int = 0
     private var clearColor: Long = 0x00000000L
 
     init {
@@ -35,8 +39,9 @@
 
     override fun render(renderer: Stage2) {
         val currentContent = this.content ?: return
-        // This throws until updateBuffers has created the framebuffer.
-        val target = checkNotNull(this.renderTarget)
+        // This comes after the content check on purpose. Without content the texture keeps its
+        // last picture, and a resize could lose it with nothing to draw in its place.
+        val target = prepareTarget(renderer)
         target.bind()
         target.attachTexture(0, this.renderTexture, true)
         if (AdsState.debugEnabled) {
@@ -74,10 +79,12 @@
         super.doStageAdded()
         val renderer: Stage2 = this.requireStage().renderer
         // The work is deferred to before the next frame and skipped if the object has left the
-        // stage by then.
+        // stage by then. It is needed although render can build the buffers too, because render
+        // does nothing without content and the texture has to exist in that case as well.
         renderer.postBeforeFrame {
             if (isOnStage()) {
-                updateBuffers()
+                // The stage may have changed since the call was posted, so it is looked up again.
+                updateBuffers(this.requireStage().renderer)
             }
         }
         renderer.onResized.addListener(::onRendererResize)
@@ -99,7 +106,7 @@
 
     fun onRendererResize(value: Any?) {
         log("onRendererResize()")
-        updateBuffers()
+        updateBuffers(this.requireStage().renderer)
     }
 
     fun removeContent() {
@@ -112,20 +119,49 @@
         }
     }
 
-    private fun updateBuffers() {
-        val renderer: Stage2 = this.requireStage().renderer
-        val manager = renderer.textureManager
-        // toInt truncates. A 1080x1920 viewport at scale 0.5 gives 540x960.
-        val width: Int = (renderer.viewportWidth * this.scale).toInt()
-        val height: Int = (renderer.viewportHeight * this.scale).toInt()
+    // Returns a framebuffer that fits the current viewport and scale. The buffers are touched only
+    // when they are missing or their size in whole pixels is out of date.
+    private fun prepareTarget(renderer: Stage2): FrameBuffer {
+        val isCurrent = this.renderTarget != null
+            && this.bufferWidth == measureWidth(renderer)
+            && this.bufferHeight == measureHeight(renderer)
+        if (!isCurrent) {
+            updateBuffers(renderer)
+        }
+        return checkNotNull(this.renderTarget)
+    }
+
+    // toInt truncates. A 1080x1920 viewport at scale 0.5 gives 540x960.
+    private fun measureWidth(renderer: Stage2): Int {
+        return (renderer.viewportWidth * this.scale).toInt().coerceAtLeast(MIN_BUFFER_SIDE)
+    }
+
+    private fun measureHeight(renderer: Stage2): Int {
+        return (renderer.viewportHeight * this.scale).toInt().coerceAtLeast(MIN_BUFFER_SIDE)
+    }
+
+    private fun updateBuffers(renderer: Stage2) {
+        val width: Int = measureWidth(renderer)
+        val height: Int = measureHeight(renderer)
+        updateTexture(renderer, width, height)
+        updateTarget(renderer, width, height)
+        // The size is recorded last, so a failure above is not taken for finished buffers.
+        this.bufferWidth = width
+        this.bufferHeight = height
+    }
+
+    private fun updateTexture(renderer: Stage2, width: Int, height: Int) {
         if (!this::renderTexture.isInitialized) {
-            // The texture and its region are created once. Later calls only resize them.
-            val texture = Texture("screen texture", manager, width, height, 4, 28, 0)
+            // The texture and its region are created once. Later calls only resize the texture.
+            val texture = Texture("screen texture", renderer.textureManager, width, height, 4, 28, 0)
             this.renderTexture = texture
             val region = TextureRegion(texture)
             this.textureSprite.setTextureRegion(region)
         }
         this.renderTexture.resize(width, height)
+    }
+
+    private fun updateTarget(renderer: Stage2, width: Int, height: Int) {
         val target = this.renderTarget
         // The first call creates the framebuffer at the current size and unbinds it so it is not
         // left as the active target. Later calls resize it.
@@ -134,9 +170,7 @@
             buffer.create()
             buffer.unbind()
             this.renderTarget = buffer
-            return
-        }
-        if (target != null) {
+        } else {
             target.resize(width, height)
         }
     }
@@ -148,4 +182,9 @@
     fun setContent(content: DisplayObject?) {
         this.content = content
     }
+
+    private companion object {
+        // A scale near 0 would otherwise truncate to buffers without any pixels.
+        const val MIN_BUFFER_SIDE = 1
+    }
 }
